A custom daily calorie goal cannot stand on its own on the goal setup page. Someone who types their own value without first tapping a preset row gets "please select a goal first", even though the value is valid. When a custom goal from an earlier visit is pre-filled, the saved preset row is ticked again next to it, so the page seems to show two choices at once. The low-calorie warning also reacts only to preset rows, never to typed numbers. A typed value should count as a choice by itself, show no ticked row beside it, and get the same warning.

Today `onContinueClicked` starts with `if (selectedCalorie == 0)` and shows the `plz_select_goal_first` toast. Only in the else branch does it read `customCalorieInput`. The only things that make `selectedCalorie` non-zero are the four select methods, `onItemSelected` and an accepted custom value, and that custom value is only accepted inside that same else branch. So a user who arrives fresh and types a goal is refused, even if the goal sits inside the allowed range. The comment above the check says this openly: some row must have been selected or restored first. The custom field is therefore only an override of a preset, not a goal in its own right, and the page doesn't look that way.

Take a fresh setup with a daily value of 2200 in kilograms and the lose mode. The rows read 1940, 1680, 1420 and 1160. The user types "1500" and presses Continue. Now the toast appears, because `selectedCalorie` is still 0. What I want is for 1500 to be checked against the range and saved, with `custom_enabled` set to true and the analytics value "1500:0". `selectedIndex` keeps its field default of 0 in that case. That matches the existing rule that Continue saves the index even for a custom goal.

I'll read the custom text before the guard and refuse only when both `selectedCalorie` is 0 and the field is empty. Everything after that stays as it is. A non-empty field still goes through the same parse, range check, Crashlytics report and toasts, and an empty field still falls back to `goalList.get(selectedIndex)`. That fallback is still safe: the guard now lets an empty field through only when `selectedCalorie` is non-zero, which means a select method, `onItemSelected` or an accepted custom value has set it, and `selectedIndex` points at a filled row. For a first-time user, the only new outcomes are the existing range and number toasts. For example, "abc" typed with no row now gets "Please enter valid number" instead of the select-first toast. I think that is the more useful message.

The second weakness is in `restoreGoalSelection`. When `custom_enabled` is true, `onCreateView` fills the field with the stored daily calorie value and unchecks all four radios. Then `onResume` rebuilds `goalList` and calls `restoreGoalSelection`, which calls the select method for the stored index, and that method checks its radio. Say the stored index is 2 and the stored custom goal is 1500. The user sees "2200", the stored daily calorie value, in the field and the third row, 1680, ticked underneath. `selectedCalorie` is set to 1680, but Continue would still use the 2200 from the field. The tick is misleading.

Once a custom value can stand alone, restoring a row is no longer needed to get past Continue. So when the field holds text, I'll skip the select methods. I'll only copy a stored index that falls between 0 and 3 into `selectedIndex`, so Continue writes the same index back instead of resetting it to 0. I deliberately leave `selectedCalorie` alone in that branch. Setting it from `goalList` would quietly arm a row the user can't see. If the user then clears the field with nothing ticked, Continue asks them to pick a row. That matches what the page shows. When the field is empty, the restore behaves exactly as before.

I considered clearing `custom_enabled`, or not pre-filling the field at all, so that the row restore could stay untouched. That would throw away a goal the user chose on purpose, and the pre-fill in `onCreateView` exists precisely to bring it back. I also considered checking the stored row and emptying the field. That flips the user's choice to a preset they didn't pick. Letting the typed value win and keeping the stored index quietly fits the existing rule that a non-empty field overrides the row.

The third gap is the warning. Each select method shows `alertText` when its calorie is below 1200 and hides it otherwise, but a typed value only ever meets the 1100 to 3500 check on Continue. A typed 1150 is accepted without any warning, while the preset 1160 shows one. I'll make the text watcher drive the alert too. It already runs on every edit, including the programmatic `setText` calls. While the field holds text, the alert follows the typed number. When the field is empty, it follows `selectedCalorie`, because that is what Continue would fall back to.

For that I need two small private helpers. `updateLowCalorieAlert` takes a calorie value and shows the alert only when the value is above 0 and below 1200. `parseCustomCalorie` turns the field text into an int, or 0 when the text is not a whole number. The watcher uses both, and so does the custom branch of `restoreGoalSelection`. The lower bound of 0 matters: an unreadable value and the "no goal yet" state both come out as 0, and neither should raise a warning. A negative typed value hides the alert as well, and Continue rejects it through the range check anyway.

I won't route the four select methods through the new helper. They compare only with `< 1200`, and leaving them untouched keeps this change about custom entry. The Continue path also keeps its own `Integer.parseInt` with the catch. That catch records an exception and shows its own toast, and those reports should still fire only when the user actually submits. The helper swallows the error because the watcher runs on every keystroke.

Ordering inside the row click handlers still works. Each handler calls `setText("")` and then the select method. With an empty field, the watcher now sets the alert from the previous `selectedCalorie`, and the select method immediately overrides it for the new row. During the pre-fill in `onCreateView`, `alertText` is already bound before the watcher is registered, so the first call has a view to update. The handler comment about not swapping the two lines stays true, and so does the pre-fill comment.

Several comments become false and need fixing. The note on `selectedCalorie` says zero is simply rejected; it is now rejected only while the custom field is empty. The note on `selectedIndex` should mention that it can come from Prefs while a custom value is shown and stays 0 when only a custom value was typed. The watcher comment says its purpose is to let Continue pass the zero check; that reason is gone, so it should describe the override and the fallback to the last row. The comment above the Continue guard needs rewriting, "overrides the row" becomes "overrides any row", and the javadoc of `restoreGoalSelection` has to describe the custom branch.

A second worked case shows the warning. With a daily value of 2000 in pounds, the lose rows read 1766, 1532, 1298 and 1064. Typing "1150" now shows the alert at once and Continue accepts it. Typing "1000" also shows the alert, but Continue still refuses it with the range toast. Typing "3600" hides the alert and is refused too. Clearing the field after the user picked the second row restores the alert state for 1532, which is hidden.

Nothing stored changes shape. The same four Prefs writes happen in the same order, `custom_enabled` is written as before, and the analytics event keeps its calorie and index format. The maintain mode still skips the page straight away. Setting `selectedIndex` in the restore branch has no effect there, because the page is never used.

A test should pin down the following. Continue with only "1500" typed, on a fresh fragment, saves 1500 with index 0. Continue with an empty field and no row still shows the select-first toast. A resume with a pre-filled custom value and stored index 2 leaves all four radios unchecked and saves index 2 on Continue. The alert is visible for a typed 1150 and hidden for 1500, for "abc" and for an empty field with no row selected.

@@ -68,8 +68,9 @@
   private int dailyCalorie = 0;
   private String measureUnit;
   /**
-   * Index into goalList of the chosen row, 0 to 3 as set by the select methods; it keeps its last
-   * value when the custom field is edited, and Continue saves it even for a custom goal.
+   * Index into goalList of the chosen row, 0 to 3 as set by the select methods or restored from
+   * Prefs while a custom value is shown; it keeps its last value when the custom field is edited,
+   * stays 0 when only a custom value was ever typed, and Continue saves it even for a custom goal.
    */
   private int selectedIndex;
   private View rootView;
@@ -79,8 +80,8 @@
   private RadioButton fourthRadio;
   private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
   /**
-   * Zero means no goal chosen yet, which onContinueClicked rejects; a select method or an accepted
-   * custom value makes it non-zero.
+   * Zero means no preset row chosen yet; onContinueClicked rejects that only while the custom field
+   * is empty. A select method or an accepted custom value makes it non-zero.
    */
   private int selectedCalorie = 0;
 
@@ -230,12 +231,21 @@
           @Override
           public void afterTextChanged(Editable editable) {
             // Any edit, including a programmatic setText, unchecks all four radios but keeps
-            // selectedIndex and selectedCalorie, so Continue still passes its zero check and the
-            // typed text then overrides the calorie.
+            // selectedIndex and selectedCalorie; a non-empty field overrides the calorie on
+            // Continue, and an emptied field falls back to the last selected row.
             firstRadio.setChecked(false);
             secondRadio.setChecked(false);
             thirdRadio.setChecked(false);
             fourthRadio.setChecked(false);
+            // The low-calorie alert follows what Continue would use: the typed number while the
+            // field holds text, otherwise the last selected row. Text that is not a number hides
+            // it; Continue reports such text when pressed.
+            String typed = editable.toString();
+            if (typed.equals("")) {
+              updateLowCalorieAlert(selectedCalorie);
+            } else {
+              updateLowCalorieAlert(parseCustomCalorie(typed));
+            }
           }
         });
 
@@ -253,30 +263,40 @@
 
   /**
    * Reapplies the row stored in Prefs; a stored index outside 0 to 3 selects nothing and leaves
-   * selectedCalorie as it was. The daily line shows the base value, e.g. "2200 kcal".
+   * selectedCalorie as it was. When the custom field holds text, e.g. a pre-filled custom goal, no
+   * radio is checked: only selectedIndex takes the stored index, so Continue saves it again, and
+   * the alert follows the typed value. The daily line shows the base value, e.g. "2200 kcal".
    */
   private void restoreGoalSelection() {
     if (goalList != null && goalList.size() > 0) {
       int index = Prefs.getSelectedIndexValue(requireActivity());
-      if (index == 0) selectFirstGoal();
-      if (index == 1) selectSecondGoal();
-      if (index == 2) selectThirdGoal();
-      if (index == 3) selectFourthGoal();
+      String customText = customCalorieInput.getText().toString();
+      if (!customText.equals("")) {
+        if (index >= 0 && index <= 3) {
+          selectedIndex = index;
+        }
+        updateLowCalorieAlert(parseCustomCalorie(customText));
+      } else {
+        if (index == 0) selectFirstGoal();
+        if (index == 1) selectSecondGoal();
+        if (index == 2) selectThirdGoal();
+        if (index == 3) selectFourthGoal();
+      }
     }
     dailyCalorieText.setText(String.valueOf(Prefs.getDailyCalorieValue(requireActivity())) + " kcal");
   }
 
   private void onContinueClicked(View view) {
-    // A custom value is only read after this check, so some row must have been selected or
-    // restored first.
-    if (selectedCalorie == 0) {
+    // A typed custom value is enough on its own; only with an empty field must some row have been
+    // selected or restored first.
+    String customText = customCalorieInput.getText().toString();
+    if (selectedCalorie == 0 && customText.equals("")) {
 
       Toast.makeText(
               requireContext(), getString(R.string.plz_select_goal_first), Toast.LENGTH_SHORT)
           .show();
     } else {
-      String customText = customCalorieInput.getText().toString();
-      // A non-empty field overrides the row: e.g. "1000" is rejected and "1500" accepted, with
+      // A non-empty field overrides any row: e.g. "1000" is rejected and "1500" accepted, with
       // 1100 and 3500 themselves allowed; a rejection returns without saving anything.
       if (!customText.equals("")) {
         try {
@@ -526,6 +546,29 @@
 
 
   /**
+   * Shows the alert for a goal below 1200 kcal and hides it otherwise; zero or a negative value,
+   * as for no goal or unreadable text, hides it.
+   */
+  private void updateLowCalorieAlert(int calorie) {
+    if (calorie > 0 && calorie < 1200) {
+      alertText.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      alertText.setVisibility(View.GONE);
+    }
+  }
+
+  /** Reads the custom field's text as a calorie value, or 0 when it is not a whole number. */
+  private int parseCustomCalorie(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Does nothing in the maintain mode. The radios are checked and cleared by hand so only this row
    * stays checked. The alert shows below 1200 kcal, so e.g. a preset of 1160 shows it.
    */
